The eye button on the login screen only works as a switch. To check a password quickly, a user has to tap once to show it and tap again to mask it, and forgetting the second tap leaves the text on screen. Holding the eye down behaves like a slow tap today. We want a hold on a masked field to show the password only while the finger stays down, and to mask it again on release or if the touch is cancelled. Short taps, and holds when the text is already shown, should keep working as they do now.

The listener implements only View.OnClickListener, and its one action is the flip in togglePasswordVisibility. That method reads eyeButton.isSelected(), picks the matching transformation method, restores the caret and stores the opposite selected state. Nothing here reacts to how long the button is pressed. Without a long-click listener, Android treats a long press on a clickable view as an ordinary click when the finger lifts. So a user who holds the eye for a quick look sees nothing during the hold, and then gets a password that stays visible after letting go.

What I want is a temporary state that begins at the long-press threshold and ends with the touch. A long-click callback gives me the beginning but says nothing about the release, so I also need a touch listener. I could do everything from touch events with my own timer, but the platform already has a long-press timeout and already suppresses the click once onLongClick returns true. Relying on that leaves me only the release to handle. The touch listener always returns false, so the button goes on processing the gesture itself, including pressed state and normal clicks.

The activity creates this object and passes it straight to eyeButton.setOnClickListener. I register the two extra listeners in the constructor, so that call keeps compiling and the hold works without the activity knowing about it. The constructor already receives the button, and the caller dereferences the same button straight after, so this asks nothing new of it. The cost is that any touch or long-click listener set on the eye elsewhere would compete with mine. There is probably none, but that still has to be checked.

The present toggle has two branches that differ only in the transformation method. The hold needs the same steps with a chosen target rather than a flip, so I pull them into a private setPasswordVisible(boolean) and let the toggle call it with the negated selected state. Calling the toggle itself from the hold would also work, but it would mean inventing a JoinPoint argument and depending on a flip landing on the right side. With an explicit target, the release always ends masked. The signature of togglePasswordVisibility has to stay, because the click closure calls it with its three state entries.

Take a masked field containing "secret" with the caret at 4 and the eye unselected. A tap today reads index 4, applies HideReturnsTransformationMethod, sets the selection back to 4 and selects the eye; the new lines do the same, since the toggle passes true. Now hold the eye for a second. Today nothing happens until release, when the click runs and the text is left shown with the eye selected. With the change, the text appears during the hold with the caret at 4, and on release PasswordTransformationMethod comes back, the caret is still at 4 and the eye is unselected.

If the eye is already selected, onLongClick returns false, the platform does not count the press as a handled long press, and the release clicks as it does now, masking the text. I prefer that to a hold that shows what is already showing and then does something surprising at the end. It also means a peek can only start from a masked field, so masking on release always restores the state the hold began with.

A long press can also arrive without a finger, from a held key or an accessibility action. In that case no touch release would follow, and the peek would never end by itself. That is why I keep a touching flag, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and decline the hold when it is false. A held key then still ends in a click. Treating ACTION_CANCEL like a release matters too, because a parent that takes over the gesture would otherwise leave the text shown.

The hold does not pass through AopClickAspect. It is not a click, and whatever the aspect does around clicks should probably not run for a press and again for its release. Short taps still build their join point and go through onViewClicked. One limit remains as it is: only getSelectionStart is saved, so a selected range collapses to its start when visibility changes, on a hold just as on a tap.

Tests should pin the sequence down, touch long-press and touch up, and check that the text is shown in between and masked afterwards, with the eye unselected and the caret unmoved. The same sequence ending in a cancel should give the same result. Beyond that, a long click on a selected eye, and one with no preceding touch, should both return false and change nothing, and a plain tap should still leave the text shown until the next tap.

@@ -2,12 +2,14 @@
  * Toggles the password field between masked and plain text when the eye button is clicked. Clicks
  * go through AopClickAspect the same way as the other login listeners, with
  * togglePasswordVisibility as the body. The eye button's selected state tracks visibility. It
- * starts unselected, which matches the masking that LoginActivity applies in onCreate.
+ * starts unselected, which matches the masking that LoginActivity applies in onCreate. Holding the
+ * eye on a masked field shows the text until release; a hold is not a click and skips the aspect.
  */
 package com.taltanix.auth.ui;
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,13 +18,18 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-class PasswordVisibilityClickListener implements View.OnClickListener {
+class PasswordVisibilityClickListener
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     final LoginActivity loginActivity;
     final ImageView eyeButton;
+    private boolean touching;
+    private boolean peeking;
 
     PasswordVisibilityClickListener(LoginActivity activity, ImageView button) {
         loginActivity = activity;
         eyeButton = button;
+        eyeButton.setOnLongClickListener(this);
+        eyeButton.setOnTouchListener(this);
     }
 
     @Override
@@ -31,6 +38,33 @@
         JoinPoint point = Factory.makeJP(staticPart, this, this, v);
         AopClickAspect.aspectOf().beforePoint(point);
         AopClickAspect.aspectOf().onViewClicked(new LoginPasswordVisibilityClickClosure(new Object[]{this, v, point}).linkClosureAndJoinPoint(69648));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a finger on the button (key, accessibility) no release would end the peek
+        if (!touching || eyeButton.isSelected()) {
+            return false;
+        }
+        peeking = true;
+        setPasswordVisible(true);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            if (peeking) {
+                peeking = false;
+                setPasswordVisible(false);
+            }
+        }
+        // Never consumed, so the button still detects clicks and long clicks itself
+        return false;
     }
 
     /**
@@ -64,16 +98,16 @@
      * selected state last keeps it in step with the mode just applied.
      */
     static final void togglePasswordVisibility(PasswordVisibilityClickListener listener, View v, JoinPoint point) {
-        boolean selected = listener.eyeButton.isSelected();
-        if (selected) {
-            int index = listener.loginActivity.passwordInput.getSelectionStart();
-            listener.loginActivity.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            listener.loginActivity.passwordInput.setSelection(index);
-        } else {
-            int index = listener.loginActivity.passwordInput.getSelectionStart();
-            listener.loginActivity.passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            listener.loginActivity.passwordInput.setSelection(index);
-        }
-        listener.eyeButton.setSelected(!selected);
+        listener.setPasswordVisible(!listener.eyeButton.isSelected());
+    }
+
+    // Shared by the click toggle and the hold
+    private void setPasswordVisible(boolean visible) {
+        int index = loginActivity.passwordInput.getSelectionStart();
+        loginActivity.passwordInput.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        loginActivity.passwordInput.setSelection(index);
+        eyeButton.setSelected(visible);
     }
 }
